The duck's pupils are always drawn at one fixed size. The constructor hard-codes 0.85 into the two scale slots of both second eye images, so a scene cannot show a startled duck with wide pupils or a drowsy one with small pupils. It also cannot change the look of a duck that already exists. The pupil size should be choosable when the duck is built, and adjustable afterwards, with nonsensical values refused. Ducks built the usual way, with just an atlas and a size, must look exactly as they do now.

Today the constructor places every part of the duck relative to size. The two second eye images, eyel2 and eyer2, are the only parts whose slots 3 and 4 are both touched, and both get the literal 0.85f. Nothing else in the class refers to that value afterwards. So the pupil size is fixed at construction and baked into two separate assignments. A caller who wants a different expression would have to reach into eyel2.transformation and eyer2.transformation directly. Those fields belong to the base class, and the caller would need to know which slots mean what. That is the gap. The value is a deliberate look of this particular bird, so the option belongs on the duck and not on the shared base.

Slots 3 and 4 are probably the horizontal and vertical scale of each image. The second wing gets -1 in slot 4, which reads as a mirror along one axis, and the eyes get the same factor in both slots, which reads as a uniform shrink. I rely only on that reading. The new value goes into exactly the slots the old literal went into, and the positions stay as they are: size / 1.75f along the body and ±size / 7.5f across it.

I want two ways in. The first is a third constructor parameter, so a duck can be created with its expression from the start. The second is a setter, so a running scene can change it, for example when the duck is chased. The existing two-argument constructor stays and delegates with a public DEFAULT_PUPIL_SCALE of 0.85f, so every current caller gets identical transformation values. That includes the test loop that builds a TopDuck from an atlas and SIZE next to a TopHawk. The constructor body moves into the three-argument constructor unchanged, except for the two eye-scale assignments. Those are replaced by one call to setPupilScale, so validation and the slot writes live in a single place instead of being duplicated.

I considered keeping the two literal assignments and only adding a setter. Then the constructor and the setter would hold two copies of the same slot logic, and a new constructor argument would bypass validation. Routing both through setPupilScale avoids that. The constant is public so that a caller can reset a duck to its normal look without repeating the number.

Validation matters because a zero or negative scale makes no visual sense here. A negative value in these slots would most likely flip the pupil, as the -1 does for the wing. The check is written as not (scale > 0) or infinite. That form also rejects NaN, because every comparison with NaN is false, and a plain scale <= 0 test would let NaN through. Bad values throw IllegalArgumentException with the offending number in the message. Because the check runs before anything is stored, a rejected call leaves the previous pupil scale and both eye images untouched. In the constructor the exception surfaces after super has run, so the half-built duck is simply discarded.

Here are two examples at size 60. With the two-argument constructor, eyel2 and eyer2 end up with 0.85 in slots 3 and 4, x at about 34.29 and y at ±8, exactly as now, and getPupilScale returns 0.85. With new TopDuck(atlas, 60, 1.2f), the positions are the same but slots 3 and 4 of both images hold 1.2. A later setPupilScale(0.6f) changes them to 0.6. A call with 0 or -1 throws and the slots keep 0.6.

One thing still has to be checked in the base class. If some animation in TopBird writes to the eye images' slots 3 and 4 each frame, for a blink for instance, it would override the chosen scale. In that case the stored pupil_scale would need to feed that animation. I expect the base class only reads these slots when drawing, the way it seems to use the values the constructor sets for other parts, so writing them from the setter should take effect on the next frame.

The file header describes what the constructor sets, and the comment above the eye assignments says the second eye images get 0.85. Both would be wrong or incomplete afterwards, so the header gains a sentence about the pupil option. The eye comment moves next to the setPupilScale call and now says the default is 0.85 rather than that the value is always 0.85. The hawk is left alone. This option reflects the duck's own eyes, and nothing in this class suggests the hawk shares them.

A test should pin down several things. A duck built with two arguments has 0.85 in slots 3 and 4 of eyel2 and eyer2, and getPupilScale reports the same. The three-argument constructor and the setter write their value into all four slots and leave the eye positions unchanged. Zero, a negative number, NaN and infinity each throw IllegalArgumentException. After a rejected setter call, the previous scale is still in place.

@@ -2,6 +2,7 @@
  * Builds a duck on the top-view bird base by passing the "duck" image prefix to it. The
  * constructor then places the inherited feet, wings, head, eyes and hair relative to the body, all
  * in proportion to size. The three overridden methods supply the duck's foot-spacing factors.
+ * The pupil size can be chosen at construction and changed later through setPupilScale.
  */
 package com.pridavo.animatedobject;
 
@@ -12,7 +13,24 @@
  */
 public class TopDuck extends TopBird {
 
+    /**
+     * Pupil scale used when none is given.
+     */
+    public static final float DEFAULT_PUPIL_SCALE = 0.85f;
+
+    private float pupil_scale;
+
     public TopDuck(TextureAtlas texture_atlas, float size) {
+        this(texture_atlas, size, DEFAULT_PUPIL_SCALE);
+    }
+
+    /**
+     * Creates a duck whose pupils (the second eye images) are scaled by pupil_scale.
+     *
+     * @param pupil_scale scale of the pupils, finite and greater than zero
+     * @throws IllegalArgumentException if pupil_scale is not finite and positive
+     */
+    public TopDuck(TextureAtlas texture_atlas, float size, float pupil_scale) {
         super(texture_atlas, size, "duck");
 
         // At size 60 the feet sit at (12, ±15), the wings at (20, ±16) and the head at x about
@@ -49,8 +67,6 @@
 
         eyel2.transformation[0] = size / 1.75f;
         eyel2.transformation[1] = size / 7.5f;
-        // The second eye images get 0.85 in both slot 3 and slot 4.
-        eyel2.transformation[3] = eyel2.transformation[4] = 0.85f;
         eyel2.color_fixed = true;
 
         eyer1.transformation[0] = size / 1.8f;
@@ -59,8 +75,11 @@
 
         eyer2.transformation[0] = size / 1.75f;
         eyer2.transformation[1] = -size / 7.5f;
-        eyer2.transformation[3] = eyer2.transformation[4] = 0.85f;
         eyer2.color_fixed = true;
+
+        // The second eye images get the pupil scale in both slot 3 and slot 4; the default is
+        // 0.85.
+        setPupilScale(pupil_scale);
 
         hair.transformation[0] = size / 2.75f;
         hair.transformation[2] = 90;
@@ -83,4 +102,27 @@
     protected float getFlyFootOffsetFactor() {
         return 3;
     }
+
+    /**
+     * Returns the scale currently applied to the duck's pupils.
+     */
+    public float getPupilScale() {
+        return pupil_scale;
+    }
+
+    /**
+     * Rescales the duck's pupils, e.g. to make it look startled or drowsy. The eyes keep their
+     * positions; only slot 3 and slot 4 of the second eye images change.
+     *
+     * @param scale new pupil scale, finite and greater than zero
+     * @throws IllegalArgumentException if scale is not finite and positive
+     */
+    public void setPupilScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pupil scale must be finite and positive: " + scale);
+        }
+        pupil_scale = scale;
+        eyel2.transformation[3] = eyel2.transformation[4] = scale;
+        eyer2.transformation[3] = eyer2.transformation[4] = scale;
+    }
 }
